Leaving the SSH key editor is decided in two overlapping steps: handing a new key to the picker checks for a previous back stack entry, then the exit checks again. Make that decision once, with the same behaviour, so the two exits cannot drift apart.

There are two ways out of the editor here. popOrDismiss reads navController.previousBackStackEntry and either pops or calls onBackClick. saveSelectedKeyAndPop reads the same property through a safe call, stores the key id and SelectPurpose.SSH if an entry exists, and then delegates to popOrDismiss, which performs the null check a second time. The case without a previous entry is therefore spread over two functions: the writes are silently skipped in one, and the dismissal happens in the other. It takes several comments to explain that fall-through, and one of them ties the condition to A(), a name that the surrounding code does not use.

I want a single function that looks up the previous entry once, so I give popOrDismiss an optional keyId that defaults to null. Without an entry it calls onBackClick and returns. With an entry it stores the id and purpose only when keyId is non-null, and then pops. I could keep both functions and pass the entry between them, but each caller would then have to do the lookup and the null handling itself. The default value lets onBackClick = { popOrDismiss() } stay as it is, and only onSshKeyCreatedForSelector has to pass an id.

Take a created key with id 42 and a previous entry. Today 42 and SelectPurpose.SSH are written under selected_ssh_key_id and selected_ssh_key_purpose, and the stack is popped; the new function does the same in the same order. With id 42 and no previous entry, both versions write nothing and call onBackClick once. A plain back press passes no id, so it must leave the saved state of the previous entry untouched.

The writes have to stay ahead of popBackStack, and the two saved state keys must keep their exact text, because the picker probably reads them by name. A test should pin down all four combinations of entry present or absent and id given or omitted, checking the stored values and which of popBackStack and onBackClick runs.

@@ -34,24 +34,17 @@
     selectedHostId: Long?
 ) {
     // Pops when navController.previousBackStackEntry is non-null, and otherwise dismisses the pane through
-    // onBackClick.
-    fun popOrDismiss() {
-        if (navController.previousBackStackEntry != null) navController.popBackStack() else onBackClick()
-    }
-
-    // The id and purpose go into the saved state of that navController.previousBackStackEntry entry before the pop,
-    // so the picker can read them when it resumes. If A() is null nothing is stored, and the
-    // screen is dismissed instead.
-    fun saveSelectedKeyAndPop(keyId: Long) {
+    // onBackClick, storing nothing. A non-null keyId goes into that entry's saved state together
+    // with its purpose, so the picker can read them when it resumes.
+    fun popOrDismiss(keyId: Long? = null) {
+        val previousEntry = navController.previousBackStackEntry ?: return onBackClick()
         // Values are written before popping, while the previous entry is still reachable through
         // previousBackStackEntry.
-        navController.previousBackStackEntry?.savedStateHandle?.apply {
+        if (keyId != null) previousEntry.savedStateHandle.apply {
             set("selected_ssh_key_id", keyId)
             set("selected_ssh_key_purpose", SelectPurpose.SSH)
         }
-        // With no previous entry the values above are skipped and this falls through to
-        // onBackClick.
-        popOrDismiss()
+        navController.popBackStack()
     }
 
     // The route fields are passed through unchanged; only isInPanel and the callbacks are derived
@@ -71,7 +64,7 @@
         isInPanel = navigationSuiteType == NavigationSuiteType.NavigationRail,
         modifier = Modifier.fillMaxSize(),
         onBackClick = { popOrDismiss() },
-        onSshKeyCreatedForSelector = { saveSelectedKeyAndPop(it) },
+        onSshKeyCreatedForSelector = { popOrDismiss(keyId = it) },
         onDataChanged = onDataChanged,
         onNavigateToPasteCertificate = { certificate ->
             navController.navigate(
